If a listener unregisters itself, or registers another, while a connectivity change is being delivered, the app can crash or a remaining listener can silently miss the change. Delivery should survive such changes, reach each remaining listener once, and skip any removed before its turn.

notifyNetworkChanged walks the live listeners list and calls out to each entry from inside the loop. The header says addListener and removeListener edit that same list, so any callback that reaches either of them changes the collection under its own iterator. Base activities and fragments in the program add and remove themselves as listeners, so a callback that leads to such a call is probably only a screen change away; whether one does so synchronously today still has to be checked. The loop should not depend on that.

I take the list to be an ordinary ArrayList, whose iterator is fail-fast but not reliably so. With listeners a, b and c and the type NETWORK_NO, if a removes itself in onRefresh, the next step throws ConcurrentModificationException and neither b nor c hears anything. With only a and b, the same removal leaves the size equal to the iterator's cursor, so the loop simply ends and b is skipped with no error. Under the new loop, b and c are called in the first case and b in the second.

Iterating over a copy cures both, but a copy alone brings a new fault: if a removes b, b is still in the copy and would be called after it asked to stop, perhaps on a screen already torn down. So each entry is checked against the live list just before its call. A copy-on-write list would be a smaller change, but its iterator has that same stale-entry problem. Walking backwards by index would change the order in which listeners are called.

A listener added during delivery is not told about that change, only about later ones; today such an addition makes the loop throw. The contains call costs a scan per listener, which is negligible for a list of screens. The two loops become one, with the choice between onRefresh and onNetworkStateChanged made inside it on the same condition. The header's claim that every listener is notified needs qualifying. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and addition during a callback, for both NETWORK_NO and another type.

@@ -3,8 +3,10 @@
  * register and unregister attach that single instance to a Context for CONNECTIVITY_ACTION.
  * addListener and removeListener edit its list, ignoring null, and addListener also ignores
  * duplicates. For each matching broadcast, onReceive asks NetworkUtils for the current network
- * type and notifyNetworkChanged sends it to every listener. Android's unregisterReceiver throws if
- * the receiver is not registered, so unregister must follow a register on the same Context.
+ * type and notifyNetworkChanged sends it to every listener. Listeners may edit the list from their
+ * callbacks: one removed before its turn is skipped, one added waits for the next change.
+ * Android's unregisterReceiver throws if the receiver is not registered, so unregister must follow
+ * a register on the same Context.
  */
 package com.valvatro.minisoeshop.receiver;
 
@@ -71,14 +73,17 @@
      * 通知网络连接变换
      */
     public final void notifyNetworkChanged(NetworkType networkType) {
-        // With no network, listeners get onRefresh; any other type goes to onNetworkStateChanged
-        // along with that type.
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkListener l : listeners) {
+        // Callbacks may add or remove listeners, so the loop runs over a copy of the list.
+        for (NetworkListener l : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            // With no network, listeners get onRefresh; any other type goes to
+            // onNetworkStateChanged along with that type.
+            if (networkType == NetworkType.NETWORK_NO) {
                 l.onRefresh();
-            }
-        } else {
-            for (NetworkListener l : listeners) {
+            } else {
                 l.onNetworkStateChanged(networkType);
             }
         }
